The shopping cart screen spells out the same display steps in several places. The bottom bar's price and count are written separately when the cart is emptied, when the bar is reset and when totals are recomputed, and the zero texts are repeated in two of those. The steps that put up the empty view are also repeated, once for a cart with nothing stored and once for an empty server reply. A wording or format change can easily miss one of them. Please give each of these a single home, with no change to what the user sees.

The screen has two small pieces of display work that are written out by hand wherever they are needed. One is filling the price and count texts, tv_total_price and tv_count. The other is creating the empty view and handing it to the adapter. Neither is wrong today, but the copies have to agree with each other, and nothing in the code makes them agree.

The price and count pair appears three times. The branch of reloadCart for no stored entries writes "0.00" and "0" after clearing the adapter data and settlementRootNodes. resetBottomBar writes the same two literals while making ll_total visible. updateTotals writes the computed text s and sumCount through the activity reference. If somebody decides that a zero price should read differently, they have to find both literal copies, and if they miss one, an emptied cart and a reset bar show different things for the same state.

The empty view block appears twice, in reloadCart and in onResponse when the collection is null or has size 0 or less. Both copies call createEmptyView, test the result against null and pass it to adapter.setEmptyView. createEmptyView probably declares a plain non-null View, in which case the test can never fail. That is worth confirming, and the compiler confirms it for me, because passing the result straight to a parameter that wants a View only builds if the declared type allows it.

I want one private method per job. showCartTotals takes the price text and the count and writes both views. showZeroCartTotals calls it with "0.00" and 0, so the zero wording exists once. showEmptyCart passes createEmptyView() to the adapter. They are members of the activity and not of the companion, since findViewById and adapter belong to the instance. updateTotals already reaches the instance through its activity parameter, so it can call the private method in the same way, being inside the same class.

A tempting alternative is to have the empty branch of reloadCart call resetBottomBar, because that already zeroes the texts. I reject it: resetBottomBar also sets isEditMode to false, hides ll_del_checked and puts the edit label back to "编辑". The empty branch does none of that in the lines at hand, so reusing it would change the screen for a user who deletes the last item while editing. Whether that would be nicer is a separate question. The other alternative, calling updateTotals with an empty list, would tie clearing the cart to the summing code for no gain.

Nulls need a little care in updateTotals. Today a null s gives an empty price text, and the neighbouring comment promises exactly that. I keep it by passing s ?: "" as the price. The parameter is a CharSequence, which is what the text setter accepts, so I do not assume anything narrower about what the formatter returns. The count is passed as an Int and turned into text inside the method, which gives the same string as sumCount.toString().

Two inputs show the equivalence. With s equal to "3.99" and sumCount equal to 2, the present lines put "3.99" and "2" on screen, and showCartTotals("3.99", 2) does the same. With s null and sumCount 2, the present lines show an empty price and "2", and so does the new call. For a cart with no stored entries, the present branch writes "0.00" and "0" and then sets the empty view; the new branch writes the same two strings through showZeroCartTotals and then calls showEmptyCart, in that order.

resetBottomBar gets simpler along the way. Its whole body sits inside a run block that returns nothing anyone uses, and it has two let blocks, one that sets a visibility and writes the two texts and one that only sets a visibility. Once the texts move out, direct assignments say the same in fewer lines. The sequence stays as it is: the mode flag, then ll_total visible, then the zero texts, then ll_del_checked gone, then the edit label. The label still comes last, so the dependence on editButton being assigned before the call is the same as now.

I leave the null test on adapter.data in reloadCart alone. It decides whether the texts are zeroed at all, and it has nothing to do with the duplication. For outside code, the two click listeners, CartItemActionListener and ShoppingCartSelectListener, hold a reference to this activity and probably call its public functions. So resetBottomBar and updateTotals keep their names and signatures, createEmptyView stays available, and the new methods are private. Their names carry the word cart so that they are unlikely to collide with something in the base class; a build settles that.

A test should pin what the views read and not which method wrote them. The useful cases are an empty local table, expecting "0.00", "0" and the empty view; a reply with an empty collection, expecting the empty view too; a reset from edit mode, expecting ll_total visible, ll_del_checked gone and the label restored; and a recomputation with checked goods, expecting the formatted price and the line count. Emptying the cart while in edit mode deserves a case of its own, since it guards against someone later merging that branch into resetBottomBar.

@@ -230,6 +230,28 @@
             )
     }
 
+    /**
+     * Hands the adapter a fresh empty view, shown while the cart has no shops.
+     */
+    private fun showEmptyCart() {
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Writes the price and count texts of the bottom bar; price is expected to be formatted.
+     */
+    private fun showCartTotals(price: CharSequence, count: Int) {
+        findViewById<TextView>(R.id.tv_total_price).text = price
+        findViewById<TextView>(R.id.tv_count).text = count.toString()
+    }
+
+    /**
+     * Zeroes the price and count texts only; the list and its check flags are not touched.
+     */
+    private fun showZeroCartTotals() {
+        showCartTotals("0.00", 0)
+    }
+
     override fun onResume() {
         super.onResume()
         reloadCart()
@@ -267,13 +289,9 @@
                     adapter.data.clear()
                     settlementRootNodes.clear()
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_total_price).text = "0.00"
-                    findViewById<TextView>(R.id.tv_count).text = "0"
-                }
-                val emptyView = createEmptyView()
-                if (emptyView != null) {
-                    adapter.setEmptyView(emptyView)
-                }
+                    showZeroCartTotals()
+                }
+                showEmptyCart()
             } else {
                 map["productIds"] = s
                 val params: Map<String, Any> = map
@@ -289,20 +307,11 @@
      * restores the edit label; item check flags are not touched.
      */
     fun resetBottomBar() {
-        run {
-            isEditMode = false
-            findViewById<LinearLayout>(R.id.ll_total).let {
-                it.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_total_price).text = "0.00"
-
-                findViewById<TextView>(R.id.tv_count).text = "0"
-            }
-
-            findViewById<LinearLayout>(R.id.ll_del_checked).let { it.visibility = View.GONE }
-
-
-            editButton.text = "编辑"
-        }
+        isEditMode = false
+        findViewById<LinearLayout>(R.id.ll_total).visibility = View.VISIBLE
+        showZeroCartTotals()
+        findViewById<LinearLayout>(R.id.ll_del_checked).visibility = View.GONE
+        editButton.text = "编辑"
     }
 
     /**
@@ -335,10 +344,7 @@
                                 adapter.setList(collection)
                                 settlementRootNodes.clear()
                                 if (collection == null || collection.size <= 0) {
-                                    val emptyView = createEmptyView()
-                                    if (emptyView != null) {
-                                        adapter.setEmptyView(emptyView)
-                                    }
+                                    showEmptyCart()
                                 }
                             }
                         }
@@ -421,10 +427,7 @@
                 )
                 // A null result from formatDecimal leaves the price text empty rather than showing
                 // "null".
-                activity.findViewById<TextView>(R.id.tv_total_price).text =
-                    if (s == null) "" else s
-
-                activity.findViewById<TextView>(R.id.tv_count).text = sumCount.toString()
+                activity.showCartTotals(s ?: "", sumCount)
             }
 
             // Runs even when the list is empty, so check-flag changes made above are redrawn.
